The query result tests check sorting and paging separately, but never together. If a sorted query with several pages only sorted the rows that happen to land on the first page, or compared MJ as text, nothing here would clearly say so. We want a case showing that the first page of a long sorted result really opens with the largest plots of the whole layer.

The header sums up the coverage: the first test checks matching rows ordered by MJ descending, and the second pages forward and then refreshes with another filter. So ordering and paging are each exercised, but no case is described that needs both at once. That combination is where a sorted list can go wrong quietly. If the order is applied after a page has been cut out, the page looks neatly sorted and still holds the wrong plots.

The data has to make the wrong answers differ from the right one. I store thirty plots, 林1 to 林30, each with its number as MJ, so they go in smallest first. With MJ desc the first row has to be 林30, the last one stored. A list that ignores the order probably opens with 林1. A list that sorts only the first rows stored would open with whichever plot ends that page, not with 林30. A list that compares MJ as text would put 林9 on top, since "9" sorts above "30". Each of these mistakes fails on the very first row.

I check every row the adapter holds rather than only the first: row k must be 林 followed by 30 - k, so row 0 is 林30 and row 1 is 林29. The page size is not something this test should fix, so the loop runs over whatever count the adapter gives. That keeps the case valid if the page length is ever changed, as long as thirty rows still need more than one page.

That freedom brings two ways to pass without proving anything, and both need closing. An empty adapter would let the loop finish with nothing compared, so the count must not be 0. A result that fits on one page would prove nothing about paging, so the pager text must not be 1/1. Both read best with assertNotEquals, which needs its own static import beside assertEquals. The wait needs the same two conditions: it goes on while the pager still says 1/1 or the list has no rows, and it looks the ListView up again each round. It keeps to the 500 rounds that the header promises for every wait, so a load that never comes back ends in a failed assertion rather than a hang.

I considered going on to the second page and checking that it continues the sequence. That would rest on how the adapter is refilled when paging, which still has to be checked, so I leave it out and keep this case to the first page. The header describes the tests one by one, so it gains a sentence on the third. The existing cases keep all their checks, and only test code is involved.

@@ -3,12 +3,14 @@
  * FragmentActivity and waits for its asynchronous load. The first test builds its where clause on
  * a QueryView and checks that the list holds only matching rows, ordered by MJ descending. The
  * second pages forward, then calls refresh with another filter, which must bring the list back to
- * page 1/1 showing only the new rows. Every wait is a loop of at most 500 rounds that idles the
- * main looper and sleeps, so background work can finish.
+ * page 1/1 showing only the new rows. The third sorts a result of several pages and checks that the
+ * first page holds the largest plots of the whole layer. Every wait is a loop of at most 500 rounds
+ * that idles the main looper and sleeps, so background work can finish.
  */
 package com.draderio.mapzone.widget.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.draderio.mapzone.ZdbProject.plot;
 
@@ -130,6 +132,36 @@
         assertEquals("丁", ((DataRow) rows.getAdapter().getItem(0)).getValue("XMMC"));
     }
 
+    @Test
+    public void orderCoversAllPages() throws Exception {
+        ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
+        // Stored smallest first, so the largest plots reach page one only if all rows are sorted.
+        // Sorted as text, 9 would come before 30.
+        for (int i = 1; i <= 30; i++) {
+            plot("林" + i, String.valueOf(i), "03");
+        }
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QueryResultFragment fragment = QueryResultFragment.getInstance(ZdbProject.TABLE, "dl = '03'", "XMMC,MJ", "XMMC,MJ");
+        fragment.setQueryOrderby("MJ desc");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QueryList list = (QueryList) fragment.getView();
+        TextView pager = (TextView) list.findViewWithTag("1/1");
+        ListView rows = findList(list);
+        for (int i = 0; i < 500 && ("1/1".equals(pager.getText().toString())
+                || rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            rows = findList(list);
+        }
+        // More than one page and at least one row, or the loop below would prove nothing.
+        assertNotEquals("1/1", pager.getText().toString());
+        assertNotEquals(0, rows.getAdapter().getCount());
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            assertEquals("林" + (30 - k), ((DataRow) rows.getAdapter().getItem(k)).getValue("XMMC"));
+        }
+    }
+
     /**
      * Searches the children depth first for the first ListView; unlike the search in
      * SortListActivityTest, it never returns the group it is given.
